The offline voice helper copies the text and speech models into the app's files folder but tells its caller nothing afterwards. The caller cannot learn where the models ended up, or whether they exist at all, because a model missing from assets is silently skipped. The caller needs both paths to configure the speech engine, plus a plain way to know whether offline synthesis is possible or it must stay online.

Today the constructor checks the voice type, makes the baiduTTS directory under the files dir, and calls copyFromAssets twice. It passes a File built from the directory and each model name. copyFromAssets is void. It returns early when the destination already exists, and also when assets.open throws. In that second case it only logs "no offline model in assets: " plus the name. So afterwards the object holds nothing: no path and no sign of whether a model is on disk. The caller, createOfflineResource in the speech utility, gets an OfflineResource back. To give the engine the model files, it would have to rebuild the directory and file names itself and check the disk again. That duplicates this class's only job.

I want copyFromAssets to report whether the destination file is usable once it returns, so it becomes a boolean method. An existing file counts as present and returns true, which keeps the "copy once" rule. A missing asset returns false. A completed copy returns true after the finally block has closed both streams. A failed copy still deletes the partial file and rethrows as before. The constructor then keeps the absolute path of each model in a final field, or null when the model is absent. It exposes getTextFilename, getModelFilename and isAvailable, which is true only when both paths are present. I prefer nulls plus one availability check over throwing when a model is missing. The class comment says skipping is intended so the engine can fall back to its online voice, and throwing would break the caller that works today.

Keeping paths rather than File objects fits the fact that the engine is normally configured with string file names. Computing the paths in the constructor, not on each getter call, keeps one place that decides the answer. A getter that touched the disk again could disagree with what the constructor actually did.

Two examples. Take an install where assets hold both models. Today the constructor copies them and nothing is exposed. With the new code, getTextFilename returns the files dir plus "/baiduTTS/bd_etts_common_speech_m15_mand_eng_high_am-mix_v3.0.0_20170505.dat", and isAvailable returns true. Now take a build whose assets lack the speech model. Today the constructor returns normally with only a log line. With the new code, getModelFilename returns null and isAvailable returns false. The text model path is still set if that asset exists.

The voice check still throws IOException("unknown voice type: ...") before any field is assigned, so the final fields stay consistent. The copy order, the exceptions and the log text stay unchanged. The class comment needs a sentence about the new accessors. A test should cover three cases: a missing asset gives a null path and false availability; a pre-existing destination file is reported as available without being rewritten; both assets present gives two absolute paths inside baiduTTS.

@@ -12,7 +12,8 @@
 /**
  * Baidu TTS offline model files of one voice: the constructor copies the text model and the
  * voice's speech model from assets into the app's files dir (baiduTTS/). Models missing from
- * assets are skipped, leaving the engine to its online voice.
+ * assets are skipped, leaving the engine to its online voice. The absolute paths of the models
+ * on disk are exposed for the engine; a skipped model's path is null.
  */
 public class OfflineResource {
 
@@ -22,6 +23,9 @@
     private static final String SAMPLE_DIR_NAME = "baiduTTS";
     private static final String TEXT_MODEL_NAME = "bd_etts_common_speech_m15_mand_eng_high_am-mix_v3.0.0_20170505.dat";
     private static final String SPEECH_FEMALE_MODEL_NAME = "bd_etts_common_speech_as_mand_eng_high_am_v3.0.0_20170516.dat";
+
+    private final String textFilename;
+    private final String modelFilename;
 
     /**
      * voiceType "F" is the female voice, the only one the app ships; any other value throws.
@@ -35,23 +39,48 @@
             throw new IOException("cannot create " + dir);
         }
         AssetManager assets = context.getApplicationContext().getAssets();
-        copyFromAssets(assets, TEXT_MODEL_NAME, new File(dir, TEXT_MODEL_NAME));
-        copyFromAssets(assets, SPEECH_FEMALE_MODEL_NAME, new File(dir, SPEECH_FEMALE_MODEL_NAME));
+        File textFile = new File(dir, TEXT_MODEL_NAME);
+        File modelFile = new File(dir, SPEECH_FEMALE_MODEL_NAME);
+        textFilename = copyFromAssets(assets, TEXT_MODEL_NAME, textFile)
+                ? textFile.getAbsolutePath() : null;
+        modelFilename = copyFromAssets(assets, SPEECH_FEMALE_MODEL_NAME, modelFile)
+                ? modelFile.getAbsolutePath() : null;
     }
 
     /**
-     * Copies once; an existing file is kept.
+     * Absolute path of the text model on disk, or null when assets carry none.
      */
-    private void copyFromAssets(AssetManager assets, String source, File dest) throws IOException {
+    public String getTextFilename() {
+        return textFilename;
+    }
+
+    /**
+     * Absolute path of the voice's speech model on disk, or null when assets carry none.
+     */
+    public String getModelFilename() {
+        return modelFilename;
+    }
+
+    /**
+     * True when both models are on disk, so the engine can synthesize offline.
+     */
+    public boolean isAvailable() {
+        return textFilename != null && modelFilename != null;
+    }
+
+    /**
+     * Copies once; an existing file is kept. Returns whether dest is present afterwards.
+     */
+    private boolean copyFromAssets(AssetManager assets, String source, File dest) throws IOException {
         if (dest.exists()) {
-            return;
+            return true;
         }
         InputStream is;
         try {
             is = assets.open(source);
         } catch (IOException e) {
             Log.i(TAG, "no offline model in assets: " + source);
-            return;
+            return false;
         }
         FileOutputStream fos = null;
         try {
@@ -71,5 +100,6 @@
                 fos.close();
             }
         }
+        return true;
     }
 }
